When a cfm cannot be read from its stream, the failure is only traced, and the object still offers a transaction id and result as if they had arrived. Receivers should be able to ask a cfm whether reading it failed, so they don't trust partial contents. Existing results and traces stay unchanged.

In initReceive, the transaction id, the result and the parameters are read in that order inside one try block. Any Throwable ends in a trace and the method returns normally. Whatever was set before the failure stays set, and the rest keeps its earlier value, which for a fresh object is 0 for both result and transactionId. Nothing on the object separates a cfm that carried those values from one that broke off halfway. MaoFroGenericProxy decides on getResult() alone, so it has no means of noticing.

Take a stream holding transaction id 7 and result 0 whose parameter data then throws. Today the caller gets 7 and 0 with whatever parameters were read, and only the trace tells the story. With the new state the same values come back, but isReceiveFailed() answers true. If the very first readU32() throws on a fresh object, both numbers are 0 today and stay 0, and again the answer is true. A complete read answers false.

I considered letting the exception out of initReceive, or storing a special result code on failure. The first would change what existing callers experience; the second would put a local reading problem into a field that is meant to come from the signal, and might collide with a real code. A separate boolean leaves both alone. I clear it at the start of each read so that a second initReceive on the same object reports on that read only, and I set it before tracing so that it holds whatever the trace call does.

MaoFroGenericCreateCfm has its own initReceive, so the base method never records a failure for it. A protected setter lets such a subclass report one, and the comment on the getter says so; until that class uses it, its answer remains false. The proxy probably should consult the new state too, but that is a separate decision. A test should cover a failure on the first read, a failure in the parameters, a clean read, and a clean read following a failed one.

@@ -22,6 +22,9 @@
 
   // Result.
   private int result = 0;
+
+  // True if the latest attempt to read the signal failed.
+  private boolean receiveFailed = false;
 
   // Transaction id.
   private int transactionId = 0;
@@ -48,6 +51,7 @@
   {
 
     SignalInputStream sis = getSignalInputStream();
+    setReceiveFailed(false);
 
     try
     {
@@ -57,9 +61,34 @@
     }
     catch (Throwable e)
     {
+      setReceiveFailed(true);
       MessageLog.traceError(getClass(), "Not able to read signal from stream",
           e);
     }
+  }
+
+  /**
+   * Check if reading the signal failed, so that its contents are incomplete.
+   * A subclass with its own initReceive must report failures itself.
+   * <p>
+   * 
+   * @return True if the latest read failed.
+   */
+  public boolean isReceiveFailed()
+  {
+    return receiveFailed;
+  }
+
+  /**
+   * Set if reading the signal failed.
+   * <p>
+   * 
+   * @param receiveFailed
+   *          True if the read failed.
+   */
+  protected void setReceiveFailed(boolean receiveFailed)
+  {
+    this.receiveFailed = receiveFailed;
   }
 
   public void initSend()
